Leaving the airport transfer form and coming back wipes what the user has already picked. This happens on a rotation, or when the system drops the screen while the map-based start picker is open. The departure time, the airport and the starting point with its coordinates all come back blank, and a confirm tap then complains that the start or end is empty. The contact and phone fields already keep their text.

The picked values should survive the fragment being recreated. The form should show them again and submit them as before. Nothing about what is sent to the bus selection screen should change.

The form collects three things that are not plain text fields. The departure time comes from DatePickerDialog. The airport comes from StringPickerDialog. The starting point comes back from LocationSelectActivity through onActivityResult. Each choice is kept only in an instance field (time, datetime, start_location_name, start_location_lat, start_location_lon) or only in a TextView's text (tv_end, tv_out_time). Nothing writes any of these into the saved state. When the fragment is destroyed and rebuilt, every one of them is gone.

The EditTexts are different. et_people_num, et_contact and et_mobile have ids, so the framework saves and restores their text as part of the view state. The labels are plain TextViews, which do not keep their text unless told to freeze it. The instance fields disappear with the old fragment object. The result is uneven: after a rotation the head count and contact are still filled, but the time, airport and start have reverted to the layout's defaults.

Rotation is not the main risk. The start is chosen in LocationSelectActivity, which probably hosts a map and is heavy enough that the system can kill the hosting screen behind it. The user may already have chosen a time and an airport before tapping the start label. They return with a start point, and the other two choices are silently lost. With the start also missing, reservation then builds an entity whose start station is empty and whose start_time is null. check stops at its first branch with "起点或终点不能为空".

I want the fragment to write its picked values into its saved state and read them back when the view is built again. Fragment already gives me both ends. onSaveInstanceState receives the outgoing Bundle, and onCreateView receives it back as savedInstanceState, which is currently ignored. I will add a save override and a restore step called from onCreateView after ViewUtils.inject, initPicture and initData. Injection must come first because restoring touches tv_start, tv_out_time and tv_end.

What has to be stored is decided by what reservation and start() read. reservation takes the start station from tv_start's text, the airport from tv_end's text and start_time from time. It also takes the start coordinates from start_location_lat and start_location_lon. start() passes start_location_name and the two coordinates back to the picker so it opens at the old choice. So I store the start name, both coordinate strings, time, the displayed time label and the airport. The coordinates are already strings, so they go into the Bundle with putString and need no conversion.

Two of these have no field today. The airport lives only in tv_end. The display string time2 is only pushed into tv_out_time and then dropped. end_location_name is declared and never assigned, so the StringPickerDialog listener will set it next to tv_end. That field is not sent anywhere: reservation never puts a name for the end into the entity, and the end station still comes from tv_end's text. For the time label I add one new field, in the file's snake_case style. It is set in the DatePickerDialog listener together with time, inside the same non-empty check on time2. So the label is non-null exactly when a time has been chosen. The comment above datetime and time says the second string is only displayed, and that becomes false, so I rewrite it.

The alternative the code suggests is to keep state in the views and let the framework do it. I could make tv_start, tv_end and tv_out_time freeze their text. That lives in the layout, not in this class. It would also restore only the labels, not time or the coordinates. A confirm tap would then send a visible start with null coordinates and a visible time with a null start_time, which is worse than an honest blank. Another option is retaining the fragment instance, but this is a child fragment under PlaneFragment, and retaining does not help when the process itself is gone. Saving the values in the Bundle covers both cases.

datetime is the one value I leave out. It is a DateTime from a library whose serialisation I have not confirmed, and I do not want to put it in a Bundle on a guess. The cost is small. datetime only tells the dialog where to reopen. After a restore the chosen time is still shown and still submitted, but tapping the time label opens the dialog at its own default. The save method's comment will say so, so nobody later assumes the dialog state survives.

The restore step also applies the fields to the labels when savedInstanceState is null. That case matters when the fragment's view is torn down and rebuilt while the instance lives on, for example from a back stack. The fields still hold the values, but the fresh TextViews show the layout's text. Each label is set only when its field is non-null. A form that has never been used keeps whatever the layout gives it, exactly as today.

The contact and phone fields show why ordering matters. initData fills them from the account, and the framework then restores their saved view state after onCreateView returns. Whatever the user typed before the recreation wins over the prefill. My restore step does not touch those two fields. There is also an order question around the picker result. The result should reach the fragment after its view exists again, so the saved start is applied first and the fresh result then replaces it in onActivityResult. The result arrives through the parent fragment, so that order still has to be confirmed on a device with "don't keep activities" turned on.

Here is an example. The user picks a time, picks an airport, then chooses a start whose picker returns name "人民广场", lat 31.2 and lng 121.4. onActivityResult stores "31.2" and "121.4". Today, a rotation leaves all of these null, tv_start and tv_end show the layout text, and confirm shows "起点或终点不能为空". After the change the Bundle carries those strings. The labels show the name, the airport and the time label again, and start() passes 31.2 and 121.4 back to LocationSelectActivity. reservation builds the same CharteredBusEntity it would have built without the rotation.

Now suppose the user has chosen nothing and rotates. Every key is saved as null and read back as null, so no label is touched and check behaves as before. Suppose instead only a time was chosen. Then time and the label come back, and check moves past the start check only once a start and an airport are chosen. This is the same order of messages it always gives.

Nothing a caller relies on changes. onActivityResult keeps its signature, and PlaneFragment can still construct the fragment and forward results to it. The Serializable extra under "CharteredBusEntity" carries the same values. Days stays "1" and the chartered type stays "2". The Bundle keys are private constants used only within this class's own saved state, and no server reads them.

A test should hand onSaveInstanceState a fresh Bundle after setting a start, a time and an airport. It should then build a new instance's view with that Bundle and assert that the three labels show the saved text. It should also tap confirm and check that the entity's start station, start_time, coordinates and end station match. A second case should rebuild the view with a null Bundle and untouched fields, and assert the layout's text is left alone. A third should confirm that typed contact text is not replaced by the account prefill after a restore.

@@ -50,6 +50,17 @@
      * this same code.
      */
     private final int SELECT_START = 6;
+    /**
+     * Keys under which the picked values are kept in the saved state, so that they survive a
+     * recreation of the fragment, for instance after a rotation or after the system drops the
+     * screen while LocationSelectActivity is open.
+     */
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LON = "state_start_lon";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_END_NAME = "state_end_name";
     @ViewInject(R.id.iv_picture)
     private ImageView ivPicture;
 
@@ -78,10 +89,12 @@
     String end_location_name;
     /**
      * datetime is the last date chosen, used to reopen the dialog there; time is the first string
-     * from the listener and becomes start_time, while the second string is only displayed.
+     * from the listener and becomes start_time, while the second string is only displayed and is
+     * kept in time_label so the label can be shown again after a recreation.
      */
     DateTime datetime;
     String time;
+    String time_label;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.packoffplane, null);
@@ -91,6 +104,9 @@
 
         initPicture();
         initData();
+        // Runs after initData so restored picks are applied on top of a fresh layout; the contact
+        // and phone EditTexts are restored by the framework afterwards and keep what was typed.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -147,6 +163,7 @@
                             datetime = _datetime;
                             tv_out_time.setText(time2);
                             time = time1;
+                            time_label = time2;
                         }
                     }
                 });
@@ -173,6 +190,9 @@
                 public void getString(String str) {
                     if (str != null) {
                         tv_end.setText(str);
+                        // Kept only to show the airport again after a recreation; reservation
+                        // still reads the end station from tv_end.
+                        end_location_name = str;
                     }
                 }
             }, datas);
@@ -234,6 +254,46 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept here; the EditTexts keep their own text through the
+        // view state. datetime is left out, so after a restore the chosen time is still shown and
+        // submitted, but the time dialog reopens at its default.
+        outState.putString(STATE_START_NAME, start_location_name);
+        outState.putString(STATE_START_LAT, start_location_lat);
+        outState.putString(STATE_START_LON, start_location_lon);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_LABEL, time_label);
+        outState.putString(STATE_END_NAME, end_location_name);
+    }
+
+    /**
+     * 恢复已选择的出发地、出发时间和机场
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            start_location_name = savedInstanceState.getString(STATE_START_NAME);
+            start_location_lat = savedInstanceState.getString(STATE_START_LAT);
+            start_location_lon = savedInstanceState.getString(STATE_START_LON);
+            time = savedInstanceState.getString(STATE_TIME);
+            time_label = savedInstanceState.getString(STATE_TIME_LABEL);
+            end_location_name = savedInstanceState.getString(STATE_END_NAME);
+        }
+        // Also runs without a saved state, so a view rebuilt while this instance lives on shows
+        // the values the fields still hold; a label whose value was never picked keeps the
+        // layout's text.
+        if (start_location_name != null) {
+            tv_start.setText(start_location_name);
+        }
+        if (time_label != null) {
+            tv_out_time.setText(time_label);
+        }
+        if (end_location_name != null) {
+            tv_end.setText(end_location_name);
         }
     }
 
